The login part of the launcher reports an unreliable result. It waits a fixed second after tapping login and then judges success by whether the login screen is finishing. On a slow server it therefore reports a failure, often with a null reason or with a toast the home page showed earlier. It also carries on after a failed login and prints the home page again as if that were the Mine page. The launcher should wait for the actual login reply, report a true reason, and only go on to the Mine page after a real success.

Today the login section of `start` clicks `login_bt` and then calls `print(activity, 1000)`. That idles the main looper for one second, after which the code looks at `login.isFinishing()`. If the page is not finishing, it prints "登录失败：" followed by `ShadowToast.getTextOfLatestToast()`. Three things are wrong with that. The second is a fixed budget that does not care whether the reply has arrived. The latest toast may not belong to the login attempt at all, because the home page has been idling for four seconds before this and may well have toasted. And when no toast exists the reason reads as "null".

As a side effect, the same `print` call also dumps the old home page into the output between the login and the result line. That section is noise, since the restarted home page is printed a moment later anyway.

The second weakness comes after the result. The code prints the outcome and then always builds a new `MainActivity` and taps `main_login_bt`. After a failed login that tap starts `LoginActivity` again rather than switching the content. `print` then finds `main_title_norool` and prints the home page, but the output reads as though the Mine step ran. Even after a success, if the new home page does not pick up the stored state, the same silent misprint happens.

My plan is a small helper, `waitLogin`, that idles the main looper in the same 50 ms rhythm as `print`. It stops as soon as the login page is finishing or a toast has appeared, and it gives up after an upper bound. It returns null on success and a failure text otherwise. It checks `isFinishing()` before the toast, so a success callback that toasts and then finishes is still counted as a success. Before the click I call `ShadowToast.reset()`, so only toasts raised by the attempt itself count. On timeout the helper returns a text naming the wait, so the reason is never "null". The bound can now be generous, 10000 ms, because a quick reply still returns at once.

I considered simply raising the 1000 in the existing call. That would still print the stale home page, still pick up old toasts and still guess from a fixed delay, so I prefer waiting on the condition itself. Reusing `print` with a predicate would mean lambdas or an interface just for one caller, and I don't want to assume the source level allows lambdas. A separate loop keeps `print` unchanged.

After a failure, `start` now prints "登录失败：" with the reason and returns. The restart and the Mine tap only happen on success. For the final tap I check `shadowOf(activity).getNextStartedActivity()`. The activity that the first tap started was already consumed earlier, so a non-null value here means the button opened the login screen again. In that case I print a line saying the Mine page was not shown and stop, instead of printing the home page under a misleading step. The header comment at the top of the file describes the flow unconditionally, so I update it to say the Mine step only follows a successful login.

Take a reply that arrives after 1.5 s with a wrong-password toast. Today the one-second wait ends first, the page is not finishing, and the output shows either the home page's earlier toast or "登录失败：null". After that the launcher restarts and prints the home page a second time. With the new code it waits until the toast appears, prints "登录失败：" with that toast's text, and stops. Take a reply in 0.3 s that finishes the login page. Today the result is right, but an extra home page dump sits in front of it. Now "登录成功，重新启动首页" follows directly, then the restarted home page and the Mine name.

The home page print, the 4000 ms startup wait and the output format of `print` stay as they are. A run without the account property is unaffected. To check the change, run once with a wrong password against a slow server, where the real toast must show and no Mine line may follow. Run once with valid credentials, where a "我的：" line must come out.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric against the server ServicePort points at and prints what each
  * page shows instead of asserting. It prints the home page after startup. When the account
- * property is set, it logs in with account and password, reports the result, restarts the home
- * page, then taps login again to print the Mine page.
+ * property is set, it logs in with account and password and waits for the reply to report the
+ * result. Only after a successful login does it restart the home page, then tap login again to
+ * print the Mine page.
  */
 package com.evdatix.wshand;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Idles the main looper until the login page finishes or shows a toast, for at most the given
+     * time. Returns null when login succeeded, otherwise the reason it failed.
+     */
+    private static String waitLogin(LoginActivity login, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (login.isFinishing()) {
+                return null;
+            }
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        }
+        return login.isFinishing() ? null : "等待 " + ms + " ms 无返回";
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -67,14 +85,24 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             ((EditText) login.findViewById(R.id.login_account)).setText(System.getProperty("account"));
             ((EditText) login.findViewById(R.id.login_password)).setText(System.getProperty("password"));
+            // Toasts the home page showed earlier must not be taken for the login reply.
+            ShadowToast.reset();
             login.findViewById(R.id.login_bt).performClick();
-            print(activity, 1000);
-            System.out.println(login.isFinishing() ? "登录成功，重新启动首页" : "登录失败：" + ShadowToast.getTextOfLatestToast());
+            String failure = waitLogin(login, 10000);
+            if (failure != null) {
+                System.out.println("登录失败：" + failure);
+                return;
+            }
+            System.out.println("登录成功，重新启动首页");
             // A new home page is built so it reads the freshly stored login state.
             activity = Robolectric.setupActivity(MainActivity.class);
             print(activity, 4000);
             // When logged in, this button shows the Mine page instead of the login screen.
             activity.findViewById(R.id.main_login_bt).performClick();
+            if (shadowOf(activity).getNextStartedActivity() != null) {
+                System.out.println("我的：未显示，按钮仍打开了登录页");
+                return;
+            }
             print(activity, 500);
         }
     }
